Every setup screen in ApplianceScreen builds its own list around the string values it stands for, so the same wrapping is repeated for all twelve constants and hides the two things that matter: the strings and the setup step. The list is also accepted untyped, so nothing stops a non-string value from slipping in. Make the declarations state only the step and the strings, and have the compiler check that the values are strings. This is a tidy-up only: each screen must keep its name, position, step, and the same values in the same order.

Each constant currently passes two arguments: a list made with CollectionsKt.listOf and a SetupStep. The constructor stores both as they come. That means the wrapping call stands in twelve declarations although it never varies in purpose, and on the longer entries, such as RESET_APPLIANCE_AND_START_AGAIN with its three strings, the step is pushed far to the right behind the closing bracket of the list. What a reader wants from a row is which step and which strings, and the present shape makes both harder to pick out.

The constructor has a second weakness: its first parameter is a raw List, assigned to a field that is a List of String. The compiler can only give an unchecked warning there. A constant declared with a list of integers would be accepted today, and the mistake would only surface when some reader of getValues treats an element as a String. If the constructor takes strings directly, that declaration simply does not compile.

Building the list inside the constructor solves both points. Java only allows a variable number of arguments at the end, so the step has to move to the front. I think that reads better anyway, because the step then sits right after the constant name and the strings trail behind it. Only typing the parameter as List of String would fix the second weakness but leave the twelve wrapping calls where they are. The constructors are private, so the changed argument order stays inside the enum, and the constant names and accessors are untouched.

One detail decides the exact form. CollectionsKt.listOf has one overload for a single element and another for several, and they return different kinds of list: the single-element one is fully immutable, while the other is a fixed-size view over an array whose slots can still be replaced. If every constant went through one variable-arity constructor, the one-string screens would quietly change to the second kind, and a set call that is rejected today would start to alter a shared constant. I therefore keep two constructors, one for a lone String and one for several, each calling the matching overload. The cost is one repeated assignment of the step, which I accept in return for exact behaviour.

Java picks between them safely, because it prefers a fixed-arity match before it considers variable arity. LOCATE_QR_CODE passes "4.0LocateQRcode" to listOf directly today and ends with an immutable one-element list; with a step and one string it selects the single-value constructor, which makes the same call. TURN_ON_APPLIANCE has "6.0TurnonAppliance", "6.0TurnOnApplianceAmber" and "6.0TurnonApplianceYellow". Those reach the second constructor as an array, and handing that array to listOf selects the variable-arity overload with the array as its elements, so the result is still three strings in that order, not a list holding one array.

The order of the constants must not move, since ordinals and the cached entries follow from it, and neither may any string, including uneven spellings such as Turnon beside TurnOn. The pairs whose names differ need care while the arguments swap sides: TWO_STEPS_NEW_BLE_DEVICE_FOUND must still carry NEW_BLE_DEVICE_FOUND, and PREPARE_APPLIANCE must still carry PREPARE_APPLIANCE_TO_CONNECT. A constant declared with a step and no strings would compile and give an empty list. An empty listOf call could be written just as easily before, so I add no guard for it.

A test worth having walks all twelve constants and compares getValues and getScreenStateIdentifier with a written-out table, which catches a swapped step or a lost string. Beside that, one assertion on a single-value screen should check that replacing its element through set still throws UnsupportedOperationException, because that is the behaviour someone could lose later by merging the two constructors. The imports stay as they are, since both List and CollectionsKt remain in use.

@@ -15,26 +15,26 @@
 
 public enum ApplianceScreen {
 
-    LOCATE_QR_CODE(CollectionsKt.listOf("4.0LocateQRcode"), SetupStep.LOCATE_QR_CODE),
-    FIND_STICKER(CollectionsKt.listOf("4.1LocateSticker"), SetupStep.FIND_STICKER),
+    LOCATE_QR_CODE(SetupStep.LOCATE_QR_CODE, "4.0LocateQRcode"),
+    FIND_STICKER(SetupStep.FIND_STICKER, "4.1LocateSticker"),
     /**
      * Several values can share one screen: both strings here give PREPARE_APPLIANCE.
      */
-    PREPARE_APPLIANCE(CollectionsKt.listOf("6.0PrepareApplianceToConnect", "6.9PrepareAppliance"), SetupStep.PREPARE_APPLIANCE_TO_CONNECT),
-    NO_APPLIANCE_FOUND(CollectionsKt.listOf("8.2NoApplianceFound", "8.2NoApplianceFoundAmber"), SetupStep.NO_APPLIANCE_FOUND),
-    TURN_ON_APPLIANCE(CollectionsKt.listOf("6.0TurnonAppliance", "6.0TurnOnApplianceAmber", "6.0TurnonApplianceYellow"), SetupStep.TURN_ON_APPLIANCE),
-    TURN_ON_APPLIANCE_AP(CollectionsKt.listOf("7.0TurnonNetwork", "7.0TurnonNetworkYellow"), SetupStep.TURN_ON_APPLIANCE_AP),
-    RESET_APPLIANCE(CollectionsKt.listOf("7.1ResetNetwork", "7.1ResetNetworkYellow"), SetupStep.RESET_APPLIANCE),
-    RESET_APPLIANCE_AND_START_AGAIN(CollectionsKt.listOf("10.7RResetAppliance", "10.8RResetNetwork", "10.8RResetNetworkYellow"), SetupStep.RESET_APPLIANCE_AND_START_AGAIN),
+    PREPARE_APPLIANCE(SetupStep.PREPARE_APPLIANCE_TO_CONNECT, "6.0PrepareApplianceToConnect", "6.9PrepareAppliance"),
+    NO_APPLIANCE_FOUND(SetupStep.NO_APPLIANCE_FOUND, "8.2NoApplianceFound", "8.2NoApplianceFoundAmber"),
+    TURN_ON_APPLIANCE(SetupStep.TURN_ON_APPLIANCE, "6.0TurnonAppliance", "6.0TurnOnApplianceAmber", "6.0TurnonApplianceYellow"),
+    TURN_ON_APPLIANCE_AP(SetupStep.TURN_ON_APPLIANCE_AP, "7.0TurnonNetwork", "7.0TurnonNetworkYellow"),
+    RESET_APPLIANCE(SetupStep.RESET_APPLIANCE, "7.1ResetNetwork", "7.1ResetNetworkYellow"),
+    RESET_APPLIANCE_AND_START_AGAIN(SetupStep.RESET_APPLIANCE_AND_START_AGAIN, "10.7RResetAppliance", "10.8RResetNetwork", "10.8RResetNetworkYellow"),
     /**
      * Constant and step names can differ: this one carries NEW_BLE_DEVICE_FOUND, and
      * PREPARE_APPLIANCE carries PREPARE_APPLIANCE_TO_CONNECT. Code that needs the step should read
      * getScreenStateIdentifier, not name().
      */
-    TWO_STEPS_NEW_BLE_DEVICE_FOUND(CollectionsKt.listOf("8.2ApplianceFound_NoWifi"), SetupStep.NEW_BLE_DEVICE_FOUND),
-    SECOND_BLE_DEVICE_FOUND(CollectionsKt.listOf("8.2ApplianceFound_WifiSelected"), SetupStep.SECOND_BLE_DEVICE_FOUND),
-    PROVE_ACCESS(CollectionsKt.listOf("10.5ProveAccess"), SetupStep.PROVE_ACCESS),
-    S35_BUTTON_NOT_PRESSED(CollectionsKt.listOf("10.5ButtonNotPressed"), SetupStep.S35_BUTTON_NOT_PRESSED);
+    TWO_STEPS_NEW_BLE_DEVICE_FOUND(SetupStep.NEW_BLE_DEVICE_FOUND, "8.2ApplianceFound_NoWifi"),
+    SECOND_BLE_DEVICE_FOUND(SetupStep.SECOND_BLE_DEVICE_FOUND, "8.2ApplianceFound_WifiSelected"),
+    PROVE_ACCESS(SetupStep.PROVE_ACCESS, "10.5ProveAccess"),
+    S35_BUTTON_NOT_PRESSED(SetupStep.S35_BUTTON_NOT_PRESSED, "10.5ButtonNotPressed");
 
     private final List<String> values;
     private final SetupStep screenStateIdentifier;
@@ -43,8 +43,20 @@
      */
     private static final EnumEntries<ApplianceScreen> entries = TextHelpers.enumEntries(values());
 
-    private ApplianceScreen(List list, SetupStep setupStep) {
-        this.values = list;
+    /**
+     * For a screen with one value. Kept apart from the constructor below because listOf returns an
+     * immutable list for a single element, but an array-backed one for several.
+     */
+    private ApplianceScreen(SetupStep setupStep, String value) {
+        this.values = CollectionsKt.listOf(value);
+        this.screenStateIdentifier = setupStep;
+    }
+
+    /**
+     * For a screen with several values, kept in the order given.
+     */
+    private ApplianceScreen(SetupStep setupStep, String... values) {
+        this.values = CollectionsKt.listOf(values);
         this.screenStateIdentifier = setupStep;
     }
 
